The tests for adding an agenda item only check that an untouched form is refused when its content is missing. Nothing covers the user who picks a start, types content, clears it again and presses save. Nothing shows either that the form is still usable after such a refusal.

Please cover that case. A form whose content was cleared must be refused with the existing message and stay open. Once content is entered again, the same form must save exactly one item, at the start picked before the refusal. All existing checks must stay as they are.

The only check on invalid input here is `anItemWithoutContentIsNotSaved`. It opens `CalendarTodayAddActivity`, clicks save at once, and expects the toast 请输入日程内容 and an activity that is not finishing. That is the simplest form of the mistake, because no field has been touched. The test also ends right at the refusal, so it says nothing about what the form can still do afterwards.

Two faults could pass unnoticed. The first is a form that treats content as present because something was typed once, even though the field is empty when save is clicked. The second is a refusal with side effects: the picked start is dropped, or an item is stored although the toast appears. The present assertions on the toast and on `isFinishing` would pass in all of these cases, since the test neither types anything nor looks at the calendar.

I want one more test that follows a single form through the refusal and on to a successful save. Appending the steps to the existing test would be shorter, but that test has a clear name and a single reason to fail, so I leave it alone. Working the refusal into the long add, edit and delete test is also possible. That test already covers a lot, though, and a failure in the middle of it would be harder to read.

The new test needs two things that the long test currently does inline. One is choosing a day close to today, and the other is driving the `MDatePicker` dialog. I move them into `nearDay` and `pickStart` so that both tests use the same steps. The day rule stays the same: on the 10th it gives the 13th, and on the 20th it gives the 17th. Because the shift is forward only before the 15th and backward otherwise, the day never leaves the current month. `pickStart` reads the month straight from the `Calendar`, which is zero-based like the `m - 1` passed to `updateDate` today, so the long test still picks the same date at 10:30.

Take a form with a start of 10:30 whose content is set to 复查血糖 and then to an empty string. Today no test performs this sequence, so a form that wrongly accepts it goes unnoticed. The new test clicks save and expects 请输入日程内容 and a form that is still open. It then enters 复查血糖 again, saves, and waits for the activity to finish. After the calendar scrolls to the day, `dayRows` must hold one row whose `timestamp` is 10:30. If the refused attempt had been stored as well, there would probably be two rows and the wait for a size of 1 would fail. If the start had been lost, the row would be missing from that day or carry another time.

Counting rows after the successful save is a better proof than looking for an empty day straight after the refusal. An empty list can also mean that the calendar has not loaded the day yet, so such a check could pass too early. Waiting for a marked day with exactly one row forces the answer to arrive first. I open the form through the calendar's add button, so the calendar exists before the save, just as in the long test.

The new test leaves the reminder and the repeat at whatever the form starts with. I expect a form with only content and a start to be accepted, because both settings are probably optional, but that still has to be checked when the test is run. I also leave out content made only of spaces. Whether the form trims its input is a separate question, and I do not want a test to settle it by guesswork.

No existing assertion changes. The long test keeps `when_` as a `Calendar` and still derives `y`, `m` and `d` from it. The helpers use only classes that the file already works with, so no import is needed. What the new test pins down is the message, the open form, the single row and its time.

@@ -67,26 +67,35 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** A day three days from today that is still in this month. */
+    private fun nearDay() = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) < 15) 3 else -3)
+    }
+
+    /** Picks the start in the form's date and time dialog and confirms it. */
+    private fun pickStart(form: Activity, day: Calendar, hour: Int, minute: Int) {
+        form.findViewById<View>(R.id.tv_calendar_add_start).performClick()
+        val picker = ShadowDialog.getLatestDialog() as MDatePicker
+        picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.timePicker.hour = hour
+        picker.timePicker.minute = minute
+        clickText(picker.window!!.decorView, "确定")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun dayRows(cal: Activity) =
         (cal.findViewById<RecyclerView>(R.id.rv_frag_jt_tab_record_tab_records_list).adapter as? BaseQuickAdapter<GetTodayAgendaListcResponseModel, *>)?.data.orEmpty()
 
     @Test
     fun addWithReminderAndRepeatThenOpenEditAndDelete() {
-        val when_ = Calendar.getInstance()
-        when_.add(Calendar.DAY_OF_MONTH, if (when_.get(Calendar.DAY_OF_MONTH) < 15) 3 else -3)
+        val when_ = nearDay()
         val (y, m, d) = Triple(when_.get(Calendar.YEAR), when_.get(Calendar.MONTH) + 1, when_.get(Calendar.DAY_OF_MONTH))
 
         val cal = Robolectric.buildActivity(TodayAgendacalendarActivity::class.java).setup().get()
         cal.findViewById<View>(R.id.iv_agendacalendar_add).performClick()
         val add = next(cal, CalendarTodayAddActivity::class.java)
         add.findViewById<EditText>(R.id.et_calendar_add_content).setText("回访王晓梅")
-        add.findViewById<View>(R.id.tv_calendar_add_start).performClick()
-        val picker = ShadowDialog.getLatestDialog() as MDatePicker
-        picker.datePicker.updateDate(y, m - 1, d)
-        picker.timePicker.hour = 10
-        picker.timePicker.minute = 30
-        clickText(picker.window!!.decorView, "确定")
+        pickStart(add, when_, 10, 30)
 
         // Reminder: 5 minutes before, by SMS.
         add.findViewById<View>(R.id.tv_calendar_add_tip).performClick()
@@ -169,4 +178,31 @@
         assertEquals("请输入日程内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(!add.isFinishing)
     }
+
+    @Test
+    fun anItemRefusedForClearedContentIsSavedOnceAtItsStart() {
+        val day = nearDay()
+        val cal = Robolectric.buildActivity(TodayAgendacalendarActivity::class.java).setup().get()
+        cal.findViewById<View>(R.id.iv_agendacalendar_add).performClick()
+        val add = next(cal, CalendarTodayAddActivity::class.java)
+        pickStart(add, day, 10, 30)
+
+        // Content typed and then removed is no content.
+        val content = add.findViewById<EditText>(R.id.et_calendar_add_content)
+        content.setText("复查血糖")
+        content.setText("")
+        add.findViewById<View>(R.id.tv_calendar_add_save).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("请输入日程内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(!add.isFinishing)
+
+        // With content again, the same form saves one item at the start picked before.
+        content.setText("复查血糖")
+        add.findViewById<View>(R.id.tv_calendar_add_save).performClick()
+        assertTrue(StubServer.await { add.isFinishing })
+        val view = cal.findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView)
+        view.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        assertTrue(StubServer.await { view.selectedCalendar.hasScheme() && dayRows(cal).size == 1 })
+        assertEquals("10:30", dayRows(cal)[0].timestamp)
+    }
 }
